Every config fetch parses the whole info payload twice: once into a generic JSON tree and again into the config bean. Config is fetched at startup and on update checks, so this doubles the parsing and throwaway allocation. The bean should be filled in one pass, with unchanged results.

In getConfig, after the code == 1 and non-empty checks, the success branch calls JSONObject.parseObject(info). That builds a full JSONObject tree of maps, lists and boxed values. Then JSONObject.toJavaObject(jsonObject, ConfigBean.class) walks that tree a second time to fill the bean. The tree is used for nothing else and is dropped straight away. So every config fetch tokenises the payload once, allocates a whole intermediate structure, and then converts it again. getConfig runs whenever the app pulls its backend configuration. The update service is one such caller, so this path runs at startup and on every update check, and the config is probably one of the larger payloads the app receives.

fastjson can bind text directly onto a class with JSONObject.parseObject(info, ConfigBean.class). That drives its bean deserializer straight from the token stream, with no intermediate tree. It uses the same library and the same static entry point the file already calls, so no import changes. I prefer this over skipping the parse when info matches the previous response, because that would be caching, not a cheaper parse. It would also change when AppConfig.setConfig and the caller's callback fire.

The rest of the branch stays as it is. setConfig is still called before the callback. The null check on callback stays. The try still wraps both the parse and the callback, so parse failures and exceptions thrown by the callback still open ErrorActivity with the raw data. One difference: for malformed input the exception class in that error text may not be the same. For example, a top-level array such as "[1]" fails today with a ClassCastException when it is cast to JSONObject. Under direct binding it fails with a fastjson JSONException. Both are caught and shown the same way. A literal "null" payload probably gives a null bean under both forms. The header comment describes the parse and the inline comment describes the two-step parse, so both need to be reworded.

A test should feed a representative config JSON through both forms and check that every ConfigBean field comes out identical. That includes numeric fields sent as strings, since both paths probably rely on the same loose type conversion, but this still has to be checked. The test should also confirm that a malformed payload still ends in the error screen.

@@ -3,8 +3,8 @@
  * codes, areas, items, search, favourites, reports, signing in, payments and ad positions. Every
  * helper except getConfig builds a GET or POST on the HttpClient singleton, adds its fields and
  * hands the untouched response to the caller's HttpCallback. getConfig alone reads the response.
- * It parses the info JSON into a ConfigBean and stores it in the shared AppConfig instance before
- * notifying its own callback.
+ * It binds the info JSON directly onto a ConfigBean in one parse, without building a JSONObject
+ * tree first, and stores it in the shared AppConfig instance before notifying its own callback.
  */
 package cn.ixtelix.miaomuapp.net;
 
@@ -44,10 +44,11 @@
                             if (!info.equals("")) {
                                 try {
 
-                                    // fastjson first builds a JSONObject and then maps its fields
-                                    // onto ConfigBean.
-                                    JSONObject jsonObject = JSONObject.parseObject(info);
-                                    ConfigBean configBean = JSONObject.toJavaObject(jsonObject, ConfigBean.class);
+                                    // fastjson binds the info string straight onto ConfigBean in a
+                                    // single pass. No intermediate JSONObject tree is built, so the
+                                    // config payload is scanned once and no throwaway maps are
+                                    // allocated before mapping.
+                                    ConfigBean configBean = JSONObject.parseObject(info, ConfigBean.class);
 
                                     // The config is stored before the callback, so whatever the
                                     // callback triggers already reads the fresh config from
